In post-build selectable configurations, CanCM containers without any post-build variant condition belong to every variant. The variant lookups ignore that rule. Channel and battery-monitoring lists, and the generic variant lookup, leave such containers out of every variant. The global-config lookup returns nothing for a variant that relies on an unconditional global configuration.

This means common channels are missing from the generated post-build data and from validation. Each variant's results should include the unconditional containers in input order. Labelled containers still go only to their own variant. Modules without post-build labels should behave as they do today.

Every variant lookup in this helper comes down to `getShortLabelOfContainer` or `getShortLabelOfOnlyContainer`. Both walk the given containers and follow the chain from variation point to the first post-build condition, then to its value and its short label. A container reaches the map only when that label is non-empty. A container with no variation point, or with a variation point but no post-build condition, ends with `_head == null` and a null label. It is silently dropped.

In post-build selectable variants, that is the wrong outcome. An element with no post-build condition is not bound to any variant, so it is valid in all of them. Channels shared by every variant usually carry no condition at all. Today `getCanCmChannelConfigs("VariantB")` returns only the channels explicitly tagged VariantB and loses the shared ones. The same happens in `getCanCmBatMonConfig` and `getContainerVariant`. `getCanCmGlobalConfig` returns null for any variant whose global configuration is unconditional. The post-build source generator uses these results to emit per-variant tables, so the shared entries never reach the generated data. The validator probably then sees a missing global configuration where there is none.

For the list form, an unconditional container has to appear in every variant's list, at its input position. I cannot add it lazily to whatever lists exist at that moment. If the unconditional container comes before the first container labelled L2, the L2 list would not exist yet and would miss it. So `getShortLabelOfContainer` needs the full set of variant labels before the loop. `getListShortLabel()` already provides exactly that, because it collects the distinct labels of every container anywhere in the module. I create an empty list for each of those labels up front. The existing branch then appends labelled containers to their list, and a new branch appends a container whose `_head` is null to every list. Because the containers passed in come from the same module, their labels are already among the pre-created keys. The lazy-creation branch remains only as a fallback.

I distinguish "no post-build condition" from "a condition whose value has no short label" on purpose. Only the first case is semantically unconditional. The second is a malformed or differently labelled condition, and it keeps being dropped as before. Non-EcucContainerValue containers are also still dropped.

For the single-container form the rule is slightly different, because the map holds one container per label. A labelled container must keep priority for its own variant. The first container without any condition becomes a fallback. After the loop, every module label that still has no entry gets that fallback. Labelled containers win regardless of where the unconditional one sits in the input. That matches the existing rule that the first labelled container wins and later ones are ignored. If a variant has both a labelled and an unconditional global configuration, that is a configuration conflict. The validator's `getContainerVariant(shortLabel, "CanCMGlobalConfig")` now sees both in that variant's list, so it can probably report it.

`getListShortLabel()` dereferences the module without a check. The new calls therefore run only when `genUtil.getModule()` is non-null. With no module there are no labels to spread across, so skipping is the correct result anyway.

Take module labels VariantA and VariantB, with channel containers ch0 (no variation point) and ch1 (VariantA). Today the grouping gives {VariantA: [ch1]}. `getCanCmChannelConfigs("VariantA")` returns [ch1], and "VariantB" returns a fresh empty list. With the change the map becomes {VariantA: [ch0, ch1], VariantB: [ch0]}, and the lookups return those lists. Now take a single global config g without a condition. Today `getCanCmGlobalConfig("VariantA")` returns null. Afterwards it returns g for both VariantA and VariantB. If there is also gA labelled VariantA, VariantA gets gA and VariantB gets g.

There is one visible difference in the raw map from `getShortLabelOfContainer`. Every module label now has a key, possibly with an empty list, where before only labels with containers had keys. The list lookups in this class already turn a missing key into an empty list, so callers get an equal result either way. A module that has no post-build labels anywhere makes `getListShortLabel()` empty. In that case the pre-creation and the fallback do nothing, and the maps are exactly what they are today. The cost is one extra walk over the module per lookup. Each lookup already rebuilds its map from scratch, so I accept that rather than introduce caching here.

Several comments have to follow the new behaviour. The class header says each grouping uses the first condition's label. The channel lookup says it returns containers "whose label equals shortLabel". The global lookup says it returns null when the label has none. The two grouping methods have examples, and the first one drops an unlabelled container. I rewrite all of these, and the new examples show an unconditional container landing in every group. The comment saying a later container with the same label is ignored stays true.

A test should build a module with labels L1 and L2 and the containers [a(L1), u(no variation point), b(L2), c(L1)]. It should assert that the grouping gives L1 → [a, u, c] and L2 → [u, b]. A container that has a condition with an empty short label must still be absent. For the single form, [a(L1), u, c(L1), b(L2)] with a module label L3 should give L1 → a, L2 → b and L3 → u. A module without any labels should give maps identical to today's.

@@ -2,7 +2,8 @@
  * Helper singleton for CanCM code generation that reads parameter values from ECUC containers,
  * checks whether the module uses the post-build selectable variant, and groups configuration
  * containers by post-build variant. Every grouping and lookup uses the short label of the first
- * post-build variant condition on a container. getListShortLabel gathers the distinct labels
+ * post-build variant condition on a container; a container without any post-build condition is
+ * unconditional and belongs to every variant. getListShortLabel gathers the distinct labels
  * across the whole module. The getCanCm* and getContainerVariant lookups fetch containers for a
  * name, pass them to getShortLabelOfContainer or getShortLabelOfOnlyContainer, and pick the entry
  * for one label. All module access goes through the GeneratorUtil singleton, and each lookup
@@ -243,8 +244,9 @@
   }
   
   /**
-   * Returns the "CanCMChannelConfig" containers whose label equals shortLabel, or a new empty list
-   * when none match, so callers never get null.
+   * Returns the "CanCMChannelConfig" containers whose label equals shortLabel, together with the
+   * unconditional ones, in input order, or a new empty list when none match, so callers never get
+   * null.
    */
   public List<GContainer> getCanCmChannelConfigs(final String shortLabel) {
     List<GContainer> _xblockexpression = null;
@@ -288,7 +290,8 @@
   
   /**
    * Unlike the list lookups, this returns a single container: the first "CanCMGlobalConfig" found
-   * for the label, or null when the label has none.
+   * for the label, else the first one without any post-build condition, or null when neither
+   * exists.
    */
   public GContainer getCanCmGlobalConfig(final String shortLabel) {
     GContainer _xblockexpression = null;
@@ -323,11 +326,20 @@
   
   /**
    * Groups containers by the short label of their first post-build condition, keeping input order
-   * within each group. Containers that are not EcucContainerValue or have no label are dropped.
-   * Example: [a(L1), b(L2), c(L1), d(no label)] gives {L1: [a, c], L2: [b]}.
+   * within each group. Every label found in the module gets an entry, possibly an empty list, and a
+   * container without any post-build condition is added to every group. Containers that are not
+   * EcucContainerValue, or whose condition carries no label, are dropped. Example with module
+   * labels L1 and L2: [a(L1), u(unconditional), b(L2), c(L1)] gives {L1: [a, u, c], L2: [u, b]}.
    */
   public HashMap<String, List<GContainer>> getShortLabelOfContainer(final List<GContainer> cons) {
     final HashMap<String, List<GContainer>> hashMap = CollectionLiterals.<String, List<GContainer>>newHashMap();
+    if ((this.genUtil.getModule() != null)) {
+      // Every variant label of the module gets a list up front, so an unconditional container can
+      // be added to all of them at its input position.
+      for (final String label : this.getListShortLabel()) {
+        hashMap.put(label, CollectionLiterals.<GContainer>newArrayList());
+      }
+    }
     for (final GContainer con : cons) {
       if ((con instanceof EcucContainerValue)) {
         VariationPoint _variationPoint = null;
@@ -366,6 +378,13 @@
           } else {
             hashMap.get(shortLabel).add(con);
           }
+        } else {
+          if ((_head == null)) {
+            // No post-build condition at all: the container is valid in every variant.
+            for (final List<GContainer> variantList : hashMap.values()) {
+              variantList.add(con);
+            }
+          }
         }
       }
     }
@@ -373,11 +392,14 @@
   }
   
   /**
-   * Maps each label to one container: the first in input order. Example: [a(L1), c(L1), b(L2)]
-   * gives {L1: a, L2: b}.
+   * Maps each label to one container: the first in input order carrying that label. The first
+   * container without any post-build condition fills every module label that has no labelled
+   * container. Example with module labels L1, L2 and L3: [a(L1), u(unconditional), c(L1), b(L2)]
+   * gives {L1: a, L2: b, L3: u}.
    */
   public HashMap<String, GContainer> getShortLabelOfOnlyContainer(final List<GContainer> cons) {
     final HashMap<String, GContainer> hashMap = CollectionLiterals.<String, GContainer>newHashMap();
+    GContainer unconditional = null;
     for (final GContainer con : cons) {
       if ((con instanceof EcucContainerValue)) {
         VariationPoint _variationPoint = null;
@@ -411,6 +433,19 @@
           if (_not_1) {
             hashMap.put(shortLabel, con);
           }
+        } else {
+          if (((_head == null) && (unconditional == null))) {
+            unconditional = con;
+          }
+        }
+      }
+    }
+    if (((unconditional != null) && (this.genUtil.getModule() != null))) {
+      // A labelled container always wins; the unconditional one only fills the remaining variants.
+      for (final String label : this.getListShortLabel()) {
+        boolean _containsKey = hashMap.containsKey(label);
+        if ((!_containsKey)) {
+          hashMap.put(label, unconditional);
         }
       }
     }
